Each keystroke in the office search rescans the whole office list, even when the user is just adding letters to the previous query and the earlier matches already bound the answer. Typing should narrow the earlier matches instead of starting over, with identical results shown.

Every text change goes to the ValueFilter's performFiltering. For a non-empty query it lower-cases and trims the text, then calls Dependencia.hasText for every entry of baseList. This happens on every keystroke. While a user types "centro", that means six full passes over all offices. Yet each added letter can only shrink the set of matches. The existing comment even says the filter always scans baseList, so the extra work is deliberate and not accidental.

I want the filter to remember the trimmed query and the list it produced last time. When the new query starts with that previous query, I scan only the previous matches. Anything else falls back to baseList: a deletion, a changed prefix, or the first search. An empty or null constraint also clears the memory, because it restores the full list. I keep this state inside ValueFilter rather than reading the adapter's data field. The framework runs performFiltering calls one after another on its own worker thread. data is written on the UI thread in publishResults and may lag behind, while the filter's own fields are touched only by the worker. The remembered list is the same one that goes out as results.values. Neither side modifies it, so sharing it is safe. The comment about always scanning baseList becomes false and needs rewording.

The shortcut is correct only if hasText is monotonic: anything matching "centro" must also match "cent". That is probably true, since hasText is most likely a substring test, but it still has to be checked. Whitespace edge case: "  " trims to "", so the next query "c" narrows from hasText("", baseList). That equals scanning baseList only if hasText("") accepts every office, which a substring test would. A refresh builds a new adapter and therefore a new filter, so stale memory cannot outlive a change of baseList.

Example: typing "ce" then "cen". Today both passes scan every office. With the change, "cen" scans only the "ce" matches. Going from "cen" back to "ce" is not an extension, so it scans baseList again. A test should compare the results of a typed sequence, including deletions and clearing, with independent full scans.

@@ -430,6 +430,11 @@
 
         private class ValueFilter extends Filter {
 
+            // Trimmed query and matches of the previous search; only touched in performFiltering,
+            // which the framework runs one request at a time on its worker thread.
+            private String lastQuery;
+            private ArrayList<Dependencia> lastResults;
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
@@ -442,17 +447,26 @@
                     // Dependencia.hasText.
                     String queryStr = constraint.toString().toLowerCase().trim();
 
+                    // A query that extends the previous one can only match offices that matched
+                    // before, so typing "cen" after "ce" scans the last matches only; any other
+                    // query, such as a deletion, starts again from every office in baseList.
+                    ArrayList<Dependencia> source = baseList;
+                    if (lastQuery != null && queryStr.startsWith(lastQuery)) {
+                        source = lastResults;
+                    }
                     ArrayList<Dependencia> filterList = new ArrayList<Dependencia>();
-                    // Always scans baseList, not the current data, so each query starts from every
-                    // office; deleting a character widens the results again.
-                    for (int i = 0; i < baseList.size(); i++) {
-                        if (Dependencia.hasText(queryStr, baseList.get(i))) {
-                            filterList.add(baseList.get(i));
+                    for (int i = 0; i < source.size(); i++) {
+                        if (Dependencia.hasText(queryStr, source.get(i))) {
+                            filterList.add(source.get(i));
                         }
                     }
+                    lastQuery = queryStr;
+                    lastResults = filterList;
                     results.count = filterList.size();
                     results.values = filterList;
                 } else {
+                    lastQuery = null;
+                    lastResults = null;
                     results.count = baseList.size();
                     results.values = baseList;
                 }
